When a task aborts because the engine is in the wrong state, the log entry can name a different current state than the one that caused the abort, even one equal to the expected state. The entry should always report the state that failed the check, so that aborts can be diagnosed.

The mismatch branch looks at engine.state twice: once in the condition that decides to abort, and again as an argument to the log call. Between the two reads the tag is upper-cased, and nothing in these lines holds the state still. The field is probably changed from another thread when an earlier state change completes, so the second read can return something other than what the condition saw.

Call the states A, B and C, with expected B and next C. If the engine is in A when the condition runs and moves to B before the log arguments are evaluated, the present lines abort and then log current B, from B, to C. That entry says there was a mismatch while showing two equal states, which sends whoever reads it after the wrong problem. With the state held in a local, the same timing logs current A, from B, to C. If the engine stays in A throughout, both versions log A.

I read the field once, just before the check, and use that value for both the comparison and the message. Holding a lock around the check and the log call would also make them agree, but it would only help if every writer of the state took the same lock, and it would keep that lock during logging. Checking the state again before logging would still leave a gap. Neither is worth it when the message only has to explain a decision already made.

The decision itself does not change: an engine that reaches the expected state just after the read is still refused, and the caller still gets a cancelled result. The level, wording and order of the log arguments stay too. A test should move the state to the expected value between the check and the log call, then assert that the logged current state is the earlier one and that the callable never ran. The timing is hard to force, so that probably needs a hook in the test setup.

@@ -43,14 +43,18 @@
 
     @Override
     public AsyncResult call() throws Exception {
-        // On mismatch the callable never runs. The mismatch is logged at level 2 with the current,
-        // expected and next states, and an already cancelled PendingResult is returned so callers
-        // see cancellation rather than an exception.
-        if (engine.state != expected) {
+        // The state is read once, so that the check and the log entry below rest on the same value
+        // even if the engine moves on in between.
+        EngineState current = engine.state;
+
+        // On mismatch the callable never runs. The mismatch is logged at level 2 with the state
+        // that failed the check and the expected and next states, and an already cancelled
+        // PendingResult is returned so callers see cancellation rather than an exception.
+        if (current != expected) {
             ComponentHolder.LOG.log(2,
                     this.tag.toUpperCase(),
                     "- State mismatch, aborting. current:",
-                    engine.state,
+                    current,
                     "from:",
                     expected,
                     "to:",
